The feature-service list can only be opened for a whole community. A screen that already knows which team (doctor) the user cares about has to open the unfiltered list, and the user must then open the 团队 tab and pick that doctor by hand. Callers should be able to open the list already narrowed to one team, with that team's name on the tab and the first page loaded with the filter. The existing way of opening the screen must keep working unchanged, and the user must still be able to clear the filter with the 团队 choice.

Today the only entry point is `start(Context, CommunityEnity)`. It puts the community into the Intent and nothing else. The `teamId` field starts as the empty string and changes only when the user picks an entry in `teamSwitch`. `initData` passes that field to `presenter.updateFilter` before the first `refresh()`, so the first page always covers the whole community. No caller can ask for a narrower starting point.

The filter pipeline already takes a team id. `updateFilter("", communityId, teamId)` is the single place where the team reaches the presenter, and `initData` runs it before the first load. The missing piece is getting a team id in through the Intent before `initData` runs and showing it on the tab. So I plan a second static starter, `start(Context, CommunityEnity, String teamId, String teamName)`, which writes `teamId` and `teamName` extras next to the community. The old two-argument `start` delegates to it with nulls. For that call the Intent stays exactly what it is today: the community extra and no others. The community list screen, which calls the two-argument form, sees no difference.

I write the extras only when `teamId` is non-null and non-empty. In `initViews` I copy the `teamId` extra into the field only when it is present, so the field keeps its `""` default otherwise. That keeps "empty means no team" as the single meaning of no filter, rather than adding null as a second one. I considered parsing a team out of the community object or adding a setter that callers use after launch. But the Intent is already how this screen gets its input, and a setter would race with `initData`.

Next comes the tab title. Right after `expandtab.setTabs(...)` installs the single 团队 tab, I call `expandtab.setTabTitle(name, 0)` when `teamId` is non-empty. That is the same call the item click listener already makes when the user picks a doctor, so the tab looks exactly as it would after a manual pick. If the caller gives a team id but no usable name, the title falls back to 团队. I will not show a raw id to the user. That fallback does mean the tab can read 团队 while a filter is active, so the javadoc asks callers to pass the name.

Two examples. With `start(ctx, community)` and a community id of c1, the Intent holds only "community". `teamId` stays `""`, `initData` calls `updateFilter("", "c1", "")`, and the tab reads 团队, as it does now. With `start(ctx, community, "d7", "Wang")`, the Intent also holds teamId d7 and teamName Wang. The field becomes "d7", `initData` calls `updateFilter("", "c1", "d7")` before the first refresh, and the tab reads Wang. With `start(ctx, community, "", "Wang")` nothing extra is written, and the result is the unfiltered case.

Some existing comments become wrong or incomplete. The `teamId` field comment should say a caller can preset it. The `initData` comment says the first page uses the community filter; it should now say it also uses any preset team. In `showDoctors`, the comment says picking the leading choice "sets teamId back to what it was before any choice". With a preset that is no longer true: the 团队 item still carries `""`, so picking it clears the filter, including a preset one. I think that is the right behaviour, since 团队 means "all teams", and the comment must say so.

Edge cases: a null community combined with a preset team still works. `initData` already sends `""` for the community id in that case and would now send the team id with it. `loadDoctors` is unchanged and still receives null for a missing community. The tab press and item click logic is unchanged, so after a preset the user can pick another doctor as before. `getIntent().getStringExtra` is plain Android API, so no new imports are needed. I am assuming `setTabTitle` works right after `setTabs`, which is probably so because the listener uses it on the same view.

A test should check three things. The two-argument `start` produces an Intent with only the community extra. The four-argument form with "d7" leads to `updateFilter("", id, "d7")` on the first load and a tab title of the given name. Picking the 团队 entry afterwards sends an empty `teamId`.

@@ -49,12 +49,27 @@
     SwitchView teamSwitch;
     CommunityEnity community;
     /**
-     * Empty means no team is chosen; this is also the value of the leading 团队 choice.
+     * Empty means no team is chosen; this is also the value of the leading 团队 choice. A caller
+     * can preset it through start(Context, CommunityEnity, String, String).
      */
     String teamId = "";
 
     public static void start(Context context, CommunityEnity community) {
-        context.startActivity(new Intent(context, FeatureServiceActivity.class).putExtra("community", community));
+        start(context, community, null, null);
+    }
+
+    /**
+     * Opens the list already narrowed to one team. A null or empty teamId opens the unfiltered
+     * list, exactly as start(Context, CommunityEnity) does; teamName is shown on the 团队 tab and
+     * the tab keeps 团队 when it is null or empty.
+     */
+    public static void start(Context context, CommunityEnity community, String teamId, String teamName) {
+        Intent intent = new Intent(context, FeatureServiceActivity.class).putExtra("community", community);
+        if (teamId != null && teamId.length() > 0) {
+            intent.putExtra("teamId", teamId);
+            intent.putExtra("teamName", teamName);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,6 +82,11 @@
         // Null when the caller passed no community; the code below then uses a default title and
         // empty or null community ids.
         community = getIntent().getParcelableExtra("community");
+        // Only present when the caller asked for a team; otherwise teamId keeps its empty default.
+        String presetTeamId = getIntent().getStringExtra("teamId");
+        if (presetTeamId != null) {
+            teamId = presetTeamId;
+        }
         FeatureServiceComponent.builder()
                 .setAppComponent(getAppComponent())
                 .setFeatureModule(new FeatureServiceModule(this))
@@ -98,6 +118,11 @@
                 new ArrayList<String>() {{add("团队");}},
                 new ArrayList<View>() {{add(teamSwitch);}},
                 true);
+        if (teamId.length() > 0) {
+            // A preset team shows on the tab just as a picked one does.
+            String teamName = getIntent().getStringExtra("teamName");
+            expandtab.setTabTitle(teamName == null || teamName.length() == 0 ? "团队" : teamName, 0);
+        }
         expandtab.setOnButtonClickListener(new ExpandTabView.ExpandTabListener() {
             @Override
             public void onButtonClick(int index) {
@@ -123,7 +148,8 @@
 
     @Override
     protected void initData() {
-        // refresh() runs after this, so the first page already uses the community filter.
+        // refresh() runs after this, so the first page already uses the community filter and any
+        // team preset by the caller.
         presenter.updateFilter("", community == null ? "" : community.id, teamId);
     }
 
@@ -135,8 +161,8 @@
     @Override
     public void showDoctors(List<HomeDoctorEntity> doctors) {
         List<SwitchView.Item> items = new ArrayList<>();
-        // The first choice always carries an empty value, so picking it sets teamId back to what
-        // it was before any choice.
+        // The first choice always carries an empty value, so picking it clears the team filter,
+        // including one preset by the caller.
         items.add(new SwitchView.Item("团队", ""));
         for (HomeDoctorEntity doctor : doctors) {
             items.add(new SwitchView.Item(doctor.name, doctor.id));
